Changing the stored items based on what is already there is unsafe today. A caller copies the list, builds a new one from the copy and stores it with `replaceAll`. If another thread stores or clears in between, its change is silently overwritten. Holding the read lock around both steps does not help, since writers give up their read holds first. Callers need a way to store a list only if nothing has changed since they read, and to be told when it was not stored so they can try again. `getItems`, `replaceAll` and `clear` must keep working as they do for existing callers.

The class gives its callers whole-list operations: readers get a copy made under the read lock, and writers swap or empty the contents under the write lock. Each operation is sound by itself. What is missing is anything that connects a read to a later write. `replaceAll` does `this.items.clear()` followed by `this.items.addAll(newItems)` whatever has happened since the caller took its copy, so adding a single item is a read, a computation and a blind overwrite.

Take contents [A, B] and two threads that each copy them. The first wants to append C, the second wants to append D. The second stores [A, B, D], then the first stores [A, B, C]. Under the present lines both calls succeed, the list ends as [A, B, C], and nobody learns that D is gone. The same happens when a `clear` lands in the gap: the later `replaceAll` brings A and B back.

A caller might try to close the gap by holding the read lock around both steps. That cannot work here, and the header comment says why: the lock has no upgrade, so a writer first gives up this thread's read holds. Between that release and the acquisition of the write lock another writer may run. The caller could take the write lock itself, since `lock` is public, but then it must repeat the care about read holds, because asking for the write lock with a read hold open blocks forever.

I considered a method that takes a function and runs it on the current contents under the write lock. It would be atomic, but it runs foreign code while every reader waits, and that code could take other locks and deadlock. An optimistic scheme suits a class that already hands out copies: the caller computes with no lock held, and the store goes through only if nothing has moved. Comparing the current contents with the caller's old copy would be another way to detect movement, but it rests on how `Identifiable` items define equality, which I would have to check, and it misses a list that changed and changed back.

So I keep a `version` number, a plain `long` guarded by the same lock, and raise it in both places that alter the contents. `getVersion` reads it under the read lock. `replaceAllIfUnchanged` takes the expected number and the new items, compares once it has the write lock, and returns false without touching anything on a mismatch. On a match it calls `replaceAll`, which is safe because the write lock is reentrant, and which raises the number, so there is one place where contents are swapped.

With the example above, where one `replaceAll` stored [A, B], both threads read version 1 and copy [A, B]. The second stores [A, B, D], gets true, and the version becomes 2. The first then passes 1, gets false, reads version 2 and [A, B, D], and stores [A, B, D, C], which leaves version 3. Both additions survive.

The order of the two reads matters, so I state it in the comment: version first, then items. If a writer slips between them, the caller holds an old number with newer items and gets a refusal it did not strictly need, which costs one retry. The other order would pair a new number with old items and let the lost update back in. In `replaceAll` I raise the version before `addAll`, because by then the list is already emptied; should `addAll` throw, on a null argument for instance, the contents have still changed and the number has to say so. Clearing an already empty list also counts as a change, which is harmless for the same reason as the spurious refusal.

The new method needs the same handling of read holds as its neighbours: release them when no write hold exists, take them back before the write lock is given up. The refusal path returns from inside the `try`, so the `finally` block restores the holds there too. One limit remains: `items` is a public field, so code that alters it directly goes uncounted, and I word the comment on the field accordingly. Whether any such code exists still has to be checked.

Tests should pin down that a matching version stores the list and returns true, that a stale one returns false and leaves both contents and version alone, and that `replaceAll` and `clear` each make an earlier number stale. One more should call the new method while holding the read lock twice and assert that the thread still has two read holds afterwards, for both results. The existing methods keep their signatures and their effect on the contents, so present callers need no change.

@@ -2,6 +2,8 @@
  * Keeps a list of Identifiable items behind a read-write lock. Readers copy the list under the
  * read lock, and writers change it under the write lock. A ReentrantReadWriteLock cannot upgrade a
  * read hold to a write hold, so writers must first give up this thread's read holds.
+ * Every change raises a version number. A caller can compute new contents from a copy without
+ * holding the lock, and have them stored only if nothing else changed the list meanwhile.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class SynchronizedItemList implements ActionStorage {
     public final ArrayList<Identifiable> items = new ArrayList<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Counts the changes made through the methods of this class. Guarded by lock.
+    private long version = 0;
 
     @Override
     public List<Identifiable> getItems() {
@@ -45,10 +49,53 @@
         writeLock.lock();
         try {
             this.items.clear();
+            // Raised before addAll, because the list has already changed even if addAll throws.
+            this.version++;
             this.items.addAll(newItems);
         } finally {
             // Read holds are taken back before the write lock is released. The lock permits this
             // downgrade, and it means no other writer can get in between.
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    // Returns the number to pass to replaceAllIfUnchanged. Read it before getItems: a change that
+    // lands between the two calls then causes a needless retry, never a lost update.
+    public long getVersion() {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return version;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Replaces the contents only if the version is still expectedVersion, and returns whether it
+    // did. After false, the caller reads the version and the items again and recomputes.
+    public boolean replaceAllIfUnchanged(long expectedVersion, List<? extends Identifiable> newItems) {
+        ReentrantReadWriteLock prevLock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = prevLock.readLock();
+        int readHoldCount = prevLock.getWriteHoldCount() == 0 ? prevLock.getReadHoldCount() : 0;
+
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = prevLock.writeLock();
+        writeLock.lock();
+        try {
+            // Checked under the write lock, because another writer may have run just before it.
+            if (this.version != expectedVersion) {
+                return false;
+            }
+            // The write lock is reentrant, so replaceAll can take it again. It raises the version.
+            replaceAll(newItems);
+            return true;
+        } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
             }
@@ -70,6 +117,7 @@
         writeLock.lock();
         try {
             this.items.clear();
+            this.version++;
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
